Creating a StateEventHandler today means passing two untyped arguments and a raw byte that picks the behaviour. Nothing ties the byte to the arguments it needs, so swapped arguments or a wrong id compile and only go wrong once values are emitted. Please give callers a named, type-checked way to create a handler for each of the four behaviours, so that they no longer need to know the ids. Existing construction through primary, secondary and switchId must keep working, with the same behaviour for every id, including ids that have no branch of their own.

The constructor of StateEventHandler takes primary and secondary as Any? and switchId as a Byte, and emit chooses its branch from switchId alone. The header comment says that both fields are retyped for each branch. The meaning of the two arguments therefore depends on a number that the signature says nothing about, and a reader of a call site has to open this class to learn what the call does.

The cause is that one class serves four purposes through one loosely typed constructor. The compiler cannot reject a wrong pair, because any two objects fit Any?. It cannot reject a wrong id either, because the when in emit has an else branch that accepts every Byte other than 0, 1 and 2.

Take a caller who wants the first value that satisfies a predicate but writes 3 instead of 2, as in StateEventHandler(predicate, holder, 3.toByte()). With the present lines this compiles. At the first emit, 3 matches none of the three labels, so the else branch runs, and that branch is meant for a downstream collector and an action. The call probably ends in a ClassCastException far from the line with the mistake. With the new lines the caller writes StateEventHandler.forFirstMatch(predicate, holder), which always passes 2, so there is no id to get wrong.

Swapped arguments are the second example. StateEventHandler(monitor, "0", 0.toByte()) compiles today, although branch 0 compares the emitted camera id with primary and so needs the id there. StateEventHandler.forAvailability(monitor, "0") does not compile, because the first parameter is a String and the second is a CameraAvailabilityMonitor. The correct call, forAvailability("0", monitor), produces exactly primary "0", secondary monitor and switchId 0.

I considered splitting the class into four collectors, which would be the cleaner design in the long run. However, primary, secondary and switchId are public fields through @JvmField, and other code probably builds this class directly or compares the handler carried by a stop exception. Splitting it would force changes outside this class. Functions in a companion object give the type checking at the point of creation and leave the class itself as it is.

I also considered an enum in place of the Byte. That would change the type of a public field and of a constructor parameter, so every existing call would have to change, and it would still not link the id to the argument types. Private Byte constants are enough here. They name the labels in emit, and the new functions use the same constants, so the two cannot drift apart. I keep them private because a caller who uses the functions has no need for an id.

The else branch needs care. It serves any id without a label, not only one particular value, so I must not turn it into a label for 3. If I did, an existing handler built with 4 would match nothing and its values would be dropped without any sign. The branch stays else, the constant FORWARDING has the value 3, and a comment at the branch says that 3 and all other remaining ids arrive there. The labels for 0, 1 and 2 keep their values, so each id reaches the same branch as before.

The types are stricter than the constructor but do not prove everything. forConnection takes an ObjectHolder, because branch 1 gets its controller through a holder, and the compiler cannot check what the holder contains. I state that requirement in the comment above the function instead of taking a controller directly, since wrapping it in a fresh holder would lose any later replacement of the held value. The parameters are also non-null. Someone who needs a null argument can still use the constructor.

The functions carry @JvmStatic, in line with the @JvmField on the constructor parameters, so Java code can call them on the class without going through Companion. Each function returns a new handler and does no other work. The header comment also has to change, because it should direct readers to the typed functions and make clear that the constructor still accepts any pair and any id.

A test should check that each function puts its arguments in the right fields: for example, forForwarding(downstream, action) gives primary downstream, secondary action and switchId 3. It should also emit a matching and a non-matching camera id through forAvailability, and check that the listeners complete only for the matching one. Finally, a handler built through the constructor with an id such as 4 should still run the action and pass the value downstream, which pins down that the else branch has not been narrowed.

@@ -1,6 +1,9 @@
 /*
  * Collects values in one of four ways chosen by switchId, with primary and secondary retyped for
- * each branch. Branch 0 completes every listener of a camera availability monitor when the emitted
+ * each branch. The companion functions take typed arguments and fill in the id; the constructor
+ * still accepts any pair of arguments and any id.
+ *
+ * Branch 0 completes every listener of a camera availability monitor when the emitted
  * camera id matches primary. Branch 1 hands an opened device to its controller and starts it,
  * releases the controller on closing or closed, and on closed also settles the connection's
  * status. Branch 2 tests each value with a suspending predicate and stops at the first match.
@@ -16,11 +19,48 @@
     @JvmField val switchId: Byte
 ) : ValueCollector {
 
+    companion object {
+        // Ids that emit switches on. Ids without a branch of their own behave like FORWARDING.
+        private const val AVAILABILITY: Byte = 0
+        private const val CONNECTION: Byte = 1
+        private const val FIRST_MATCH: Byte = 2
+        private const val FORWARDING: Byte = 3
+
+        // Completes every listener of monitor each time cameraId is emitted.
+        @JvmStatic
+        fun forAvailability(cameraId: String, monitor: CameraAvailabilityMonitor): StateEventHandler {
+            return StateEventHandler(cameraId, monitor, AVAILABILITY)
+        }
+
+        // Passes camera state events on to the controller and the connection. controllerHolder
+        // must hold a CameraDeviceController by the time the first event is emitted.
+        @JvmStatic
+        fun forConnection(
+            controllerHolder: ObjectHolder,
+            connection: CameraConnection
+        ): StateEventHandler {
+            return StateEventHandler(controllerHolder, connection, CONNECTION)
+        }
+
+        // Stores the first value that predicate accepts in result, then ends the collection by
+        // throwing StopCollectingException. The predicate must produce a Boolean.
+        @JvmStatic
+        fun forFirstMatch(predicate: TwoArgFunction, result: ObjectHolder): StateEventHandler {
+            return StateEventHandler(predicate, result, FIRST_MATCH)
+        }
+
+        // Runs action on each value and then emits the same value to downstream.
+        @JvmStatic
+        fun forForwarding(downstream: ValueCollector, action: TwoArgFunction): StateEventHandler {
+            return StateEventHandler(downstream, action, FORWARDING)
+        }
+    }
+
     override fun emit(value: Any?, completion: ContinuationHandle?): Any? {
         var handler = this
         var item = value
         when (switchId) {
-            0.toByte() -> {
+            AVAILABILITY -> {
                 // Ids that do not match are ignored; a match completes each listener with Unit,
                 // and this branch returns Unit either way.
                 val id = (item as CameraId).value
@@ -34,7 +74,7 @@
                 }
                 return unit
             }
-            1.toByte() -> {
+            CONNECTION -> {
                 // A null event or any other event type falls through without effect.
                 val event = item as CameraStateEvent?
                 if (event is CameraOpened) {
@@ -84,7 +124,7 @@
                     }
                 }
             }
-            2.toByte() -> {
+            FIRST_MATCH -> {
                 // Reuse the caller's continuation when it is being resumed, otherwise start a new one
                 val continuation: FilterContinuation
                 if (completion is FilterContinuation && (completion.label and Int.MIN_VALUE) != 0) {
@@ -127,6 +167,8 @@
                 return UnitValue.INSTANCE
             }
             else -> {
+                // FORWARDING and every other remaining id arrive here, so this must stay an else
+                // branch: callers of the constructor may pass any id.
                 // Reuse the caller's continuation when it is being resumed, otherwise start a new one
                 val continuation: ChainContinuation
                 if (completion is ChainContinuation && (completion.label and Int.MIN_VALUE) != 0) {
